The thumbnail bar comes up in places where it should stay hidden. When a document has its page bar switched off, entering annotation editing or text selection still brings the bar up, and tapping the page does not put it away again. When a document has only one page, a tap or either of those modes shows a bar with a single thumbnail, which just covers content. The bar should never be brought up in these two cases, whether by a tap or by entering a mode. Documents with several pages and the page bar on should behave as they do today.

Three handlers here can bring the thumbnail bar up, and they do not agree on when that is allowed. onPageClick looks at navDoc: with no navDoc it toggles the bar, with one it toggles the bar only if isPageBarEnabled is true. onEnterAnnotationEditingMode and onEnterTextSelectionMode look at nothing and call view.showThumbnailBar() outright. None of the three considers how many pages the document has.

The mode handlers cause the more awkward result. Take a ten-page document whose navDoc has isPageBarEnabled false. Selecting some text runs onEnterTextSelectionMode, which binds the controller, hides the toolbar and shows the bar that the document has switched off. A later tap goes through onPageClick, where navDoc is not null and isPageBarEnabled is false, so neither branch that could hide the bar runs. The toolbar goes on toggling while the bar stays put, so the reader gets a control the document was meant not to have and no way to dismiss it by tapping. With the new condition the same selection still hides the toolbar, but the bar is never shown.

The single-page case is about usefulness rather than a flag. Take a one-page document with no navDoc, the toolbar visible and the bar hidden. A tap today hides the toolbar and then, because isThumbnailBarVisible is false, shows the bar, so a tap meant to clear the screen puts a one-item strip on it. Under the new lines the tap hides the toolbar and leaves the bar alone. The next tap brings the toolbar back, again without the bar.

I want one answer to the question of whether the bar has a use for this document, and I want all three handlers to ask it. That becomes isThumbnailBarUsable: false when the loaded document has exactly one page, otherwise true when navDoc is null or has its page bar enabled. The two mode handlers share a small showThumbnailBarIfUsable, because both want the same conditional show. onPageClick uses the condition directly, since it toggles, and its two identical inner branches collapse into one.

An alternative is to leave the mode handlers alone and hide the bar again when the mode ends. That would still show a disabled bar for the whole time the user is editing or selecting, and it would need to remember whether the bar was up beforehand. Another is to repeat the navDoc test in each handler, but separate copies of this rule are how the handlers come to differ in the first place. Refusing to show the bar is simpler and needs no extra state. The view is probably told to hide the bar up front in both of these cases, when it becomes ready and when the document loads, so not showing it later should be enough; I still have to confirm that.

The document field is lateinit, so the page count needs care. The mode handlers do not read the document on entry today, and I do not want them to start throwing if an event arrives before it is assigned. The check therefore asks ::document.isInitialized first and falls back to the navDoc flag alone. Only a count of exactly 1 blocks the bar; any other count leaves the decision to the flag.

For a document of several pages with the page bar on, or with no navDoc, the condition is true and the handlers make the same calls in the same order as now. The early return while the creation view is open stays ahead of all this, and the toolbar toggle does not depend on it. ShowPdfFragment constructs the presenter with itself as the first argument, and nothing about that construction changes. Two comments do need attention: the one on onPageClick names only navDoc as a reason to leave the bar alone, and the one on the editing handler states that the bar appears even when the page bar is disabled.

A test with a fake PdfView should pin down three setups: page bar disabled with several pages, a single page with no navDoc, and several pages with the bar enabled. For the first two, a page click and entry into each mode must produce no showThumbnailBar call, while the toolbar calls still happen. For the third, each mode must show the bar and two clicks must toggle it there and back. Entering a mode before any document is loaded is worth one more case, to check that it does not throw.

@@ -152,6 +152,26 @@
             view.hideGridView()
         } else {
             view.showGridView()
+        }
+    }
+
+    /**
+     * The thumbnail bar has no use for a single-page document, and navDoc can turn it off. Without
+     * navDoc it is allowed. Until a document has loaded, only the navDoc flag counts.
+     */
+    private fun isThumbnailBarUsable(): Boolean {
+        if (::document.isInitialized && document.pageCount == 1) {
+            return false
+        }
+        return navDoc == null || navDoc.isPageBarEnabled
+    }
+
+    /**
+     * Leaves the bar as it is when it is not usable for this document.
+     */
+    private fun showThumbnailBarIfUsable() {
+        if (isThumbnailBarUsable()) {
+            view.showThumbnailBar()
         }
     }
 
@@ -566,7 +586,8 @@
     /**
      * While the creation view is open, returning true consumes the tap so the toolbar does not
      * toggle. Otherwise each tap toggles the toolbar, and toggles the thumbnail bar unless navDoc
-     * turns the page bar off. Returning false leaves the tap to the SDK's default handling.
+     * turns the page bar off or the document has a single page. Returning false leaves the tap to
+     * the SDK's default handling.
      */
     override fun onPageClick(documentHandle: DocumentHandle, pageIndex: Int, event: MotionEvent?, pagePosition: PointF?, clickedAnnotation: AnnotationItem?): Boolean {
         if (view.isCreationViewVisible()) {
@@ -578,18 +599,12 @@
             view.showToolbar()
         }
 
-        if (navDoc == null) {
+        if (isThumbnailBarUsable()) {
             if (view.isThumbnailBarVisible()) {
                 view.hideThumbnailBar()
             } else {
                 view.showThumbnailBar()
             }
-        } else if (navDoc.isPageBarEnabled) {
-            if (view.isThumbnailBarVisible()) {
-                view.hideThumbnailBar()
-            } else {
-                view.showThumbnailBar();
-            }
         }
         return false
     }
@@ -624,13 +639,13 @@
     }
 
     /**
-     * The thumbnail bar is shown here even when navDoc disables the page bar; text selection mode
-     * does the same.
+     * The thumbnail bar is shown here only when it is usable for this document; text selection
+     * mode does the same.
      */
     override fun onEnterAnnotationEditingMode(controller: AnnotationEditingController) {
         view.bindAnnotationEditingController(controller)
         view.hideToolbar()
-        view.showThumbnailBar()
+        showThumbnailBarIfUsable()
     }
 
     override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController) {
@@ -648,7 +663,7 @@
     override fun onEnterTextSelectionMode(controller: TextSelectionController) {
         view.bindTextSelectionController(controller)
         view.hideToolbar()
-        view.showThumbnailBar()
+        showThumbnailBarIfUsable()
     }
 
     /**
